The scroll check and the touch hit test in ViewUtil judge views by raw size, not by what the user sees. A container whose padding leaves too little room for its child is reported as not scrollable. A touch counts as inside a view that is hidden, detached, or scrolled out of sight behind its parent, and a scaled view is tested at its unscaled size. Both answers should follow the real layout: padding reduces the available height, a gone child never scrolls, and only the part visible on screen accepts touches. Unpadded containers and fully visible, untransformed views should behave as before, inclusive edges included.

I start with canScroll. It takes the first child and answers with viewGroup.getHeight() < height, where height is the child's own. That compares the child with the container's full outer height. A vertical scroll container does not have that height to give: its top and bottom padding are taken out first, and the child scrolls as soon as it exceeds what is left. So there is a band, as wide as the combined vertical padding, in which the content overflows but the method says it does not.

A concrete case shows it. Take a group 800 high with 20 of padding above and below, and a child 780 high. Today the comparison is 800 < 780, which is false. The space left for the child is 760, so the last 20 of content can only be reached by scrolling. With the padding subtracted the comparison becomes 760 < 780, which is true. For a group with no padding nothing moves: a child of 1200 in a group of 800 gives true before and after.

Subtracting padding brings one trap. Before the first layout pass the group's height is 0 while its padding is already set, so a plain subtraction gives -40 in the example above, and -40 < 0 would report a scrollable container with nothing laid out. Clamping the available height at zero turns this into 0 < 0, which is false, the same answer as today. The same clamp covers a group squeezed to less than its own padding.

The child's visibility matters as well. A child switched to GONE is skipped by layout, but getHeight can still return the height from the last time it was laid out. The present condition only asks whether the child exists, so such a stale height can make an apparently empty container look scrollable. I treat a gone child like a missing one. An invisible child is different: it still takes up its space and the container can still scroll over it, so I leave that case measured.

I also consider counting the child's vertical margins. Scroll containers do not agree on this: the framework's ScrollView works out its range from the child's height alone, while the nested-scrolling variant in the support libraries includes margins. The method accepts any ViewGroup, so adding margins would fix one kind and break another. Padding is treated the same way by both, so I stop there.

Now the hit test. isTouchPointInView reads the view's top-left corner with getLocationOnScreen and adds getMeasuredWidth and getMeasuredHeight. The resulting rectangle says where the whole view would be if nothing cut it off. It does not consider whether the view is shown, whether an ancestor clips it, or whether a scale has been applied. The user, on the other hand, can only touch what is drawn.

Take the view from the existing comment, at (100, 200) and measuring 50 by 40, and suppose its parent clips everything below y = 220. A touch at (120, 230) lies under the clip, on whatever is drawn there, yet today 230 is between 200 and 240 and 120 is between 100 and 150, so the method returns true. With visible bounds the rectangle is 100, 200, 150, 220, and 230 <= 220 fails, so the answer is false. A touch at (120, 210) is accepted both ways.

The platform already computes the clipped rectangle: getGlobalVisibleRect walks up the parents, applies each child's matrix and scroll offset, and intersects with every clipping ancestor. I prefer it to walking the parent chain by hand, which would mean repeating the rules for clipChildren, clipToPadding and transforms. It also starts from the laid-out size instead of the measured one, and handles scaling: a view shrunk to half its size through its scale properties is tested at half size, where the present code still uses the full measured width and height.

The catch is the coordinate space. getGlobalVisibleRect reports coordinates relative to the root view, while rawX and rawY are screen coordinates. In a full-screen activity the two usually coincide, which makes the mistake easy to miss, but in a floating window or a dialog they do not. So I take the root view's getLocationOnScreen and offset the rectangle by it. getLocalVisibleRect plus the view's own screen location looks like a shortcut, but its result is shifted by the view's own scroll position, which is precisely wrong for a scrolled container.

Before asking for the rectangle I check isShown. It is false when the view or any ancestor is not VISIBLE, and also when the view is not attached to a window. The detached case is odd today: getLocationOnScreen yields zeros there, so a detached view that has been measured accepts touches near the screen's origin. Both situations, together with a view clipped away entirely, now lead to the same plain answer, false.

I keep the comparisons inclusive on all four sides. Rect.contains would read more neatly, but it excludes the right and bottom edges and works on integers, so a touch at exactly x = 150 in the example would stop counting. That is a separate behaviour that nobody needs changed here, and it keeps results identical for a view that is fully visible and untransformed, provided its laid-out size matches its measured size, which is the normal case.

Callers keep their signatures. TranslationLinearLayout tests its variableView for null and then with canScroll in one condition, so it picks up the padding-aware answer with no work on its side; it probably combines this with the hit test, which should still be checked by hand on a container that only just overflows. The descriptive comments need to follow, since both the class header and the remarks inside the two methods speak of the container's full height and the view's full bounds.

Tests should pin the two calculations separately. For scrolling: 780 in 800 with 20 and 20 of padding is true, 760 in the same group is false, a gone child is false, and an unlaid-out padded group is false. For touches, an instrumented test is the better fit because the clipping comes from the framework: a view half scrolled out of its parent, an invisible ancestor, a half-scaled view, a window placed away from the screen's origin, and the exact right and bottom edges of a fully visible view, which must still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view geometry and activity launching. They check whether a container's first
- * child is taller than the container and hit-test a raw screen point against a view's on-screen
- * bounds. They also read the top activity as a "package/class" string and start an activity,
- * turning launch failures into a false result.
+ * child is taller than the space inside the container's padding and hit-test a raw screen point
+ * against the part of a view that is visible on screen. They also read the top activity as a
+ * "package/class" string and start an activity, turning launch failures into a false result.
  */
 package com.hihonor.assistant.translation.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +36,13 @@
      * @return boolean
      */
     public static boolean canScroll(ViewGroup viewGroup) {
-        // Only the first child is measured; with no child the method returns false. Example: a
-        // child 1200 high in a group 800 high gives true.
+        // Only the first child is measured; with no child, or with one that is gone, the method
+        // returns false. Example: a child 780 high in a group 800 high with 20 of padding above
+        // and below gives true, because only 760 is left for the child.
         View childAt = viewGroup.getChildAt(0);
-        if (childAt != null) {
+        if (childAt != null && childAt.getVisibility() != View.GONE) {
             int height = childAt.getHeight();
-            boolean can = viewGroup.getHeight() < height;
+            boolean can = getViewportHeight(viewGroup) < height;
             LogUtil.info(TAG, "canScroll:" + can);
             return can;
         }
@@ -48,7 +50,20 @@
     }
 
     /**
-     * Is the view underneath the touch point
+     * Get the height that the container leaves for its content
+     *
+     * @param viewGroup viewGroup
+     * @return height inside the vertical padding, never negative
+     */
+    private static int getViewportHeight(ViewGroup viewGroup) {
+        int padding = viewGroup.getPaddingTop() + viewGroup.getPaddingBottom();
+        // Before the first layout the height is 0 while the padding is already set.
+        return Math.max(0, viewGroup.getHeight() - padding);
+    }
+
+    /**
+     * Is the visible part of the view underneath the touch point. A view that is hidden, detached
+     * or completely clipped by its parents is never underneath it.
      *
      * @param v    view to be detected
      * @param rawX touch x
@@ -59,21 +74,43 @@
         if (v == null) {
             return false;
         }
-        int[] location = new int[2];
-        // getLocationOnScreen fills screen coordinates, which puts them in the same space as raw
-        // touch coordinates.
-        v.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
-        // Edges are inclusive and the size comes from the measured width and height. A view at
-        // (100, 200) measuring 50 by 40 accepts x from 100 to 150 and y from 200 to 240.
-        if (rawY >= top && rawY <= bottom && rawX >= left && rawX <= right) {
+        Rect bounds = getVisibleBoundsOnScreen(v);
+        if (bounds == null) {
+            return false;
+        }
+        // Edges are inclusive, unlike Rect.contains. A view at (100, 200) sized 50 by 40 accepts x
+        // from 100 to 150 and y from 200 to 240; if its parent cuts it off at 220, y ends at 220.
+        boolean insideVertically = rawY >= bounds.top && rawY <= bounds.bottom;
+        boolean insideHorizontally = rawX >= bounds.left && rawX <= bounds.right;
+        if (insideVertically && insideHorizontally) {
             LogUtil.info(TAG, "isTouchPointInView is true");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the part of the view that is visible, in screen coordinates
+     *
+     * @param v view to be measured
+     * @return visible bounds, or null if no part of the view is visible
+     */
+    private static Rect getVisibleBoundsOnScreen(View v) {
+        // isShown also covers hidden ancestors and views that are not attached to a window.
+        if (!v.isShown()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        // Clipping, scrolling and scaling by the view hierarchy are all applied here.
+        if (!v.getGlobalVisibleRect(bounds)) {
+            return null;
+        }
+        // The rect is relative to the root view. Adding the root's position on screen puts it in
+        // the same space as raw touch coordinates, also for windows that do not start at (0, 0).
+        int[] rootLocation = new int[2];
+        v.getRootView().getLocationOnScreen(rootLocation);
+        bounds.offset(rootLocation[0], rootLocation[1]);
+        return bounds;
     }
 
     /**
